The screen listing whom a user follows can be asked for another user while it is already open. It then swaps its content, and the user shown before is lost: Back leaves the screen instead of returning to that list. Please make Back step through the earlier users, latest first, each under the title it had, and leave only when none remain. Asking again for the user already on screen should just refresh, without an extra Back step. The trail and the user on screen should also survive the activity being recreated.

When this activity is already running and gets a new request, onNewIntent stores the new intent, overwrites userId, userName and isCurrUser, hands the id to focusListView and calls afterInit. After that nothing in the object remembers who was shown before. The list itself is right, but the way back is gone, because one instance now stands for several pages the person has visited.

With separate activity instances the platform's back stack would do this for free. Here the reuse is deliberate, since onNewIntent exists to show the new user in place. The page of the current user and the page of another user both open this screen with a bundle of extras, so going from one's own list to someone else's is an ordinary path. Whether a given launch really reuses the instance depends on the launch mode, which is probably set in the manifest and is worth checking.

I could give up the reuse and let every request open a fresh instance. That would change how the whole task behaves, and it would have to be done outside this class. A small trail inside the activity keeps the reuse and repairs only what the reuse breaks, so I prefer that.

Take a concrete run. The screen shows userId "12", then a request arrives for "57" with the name "Lin". Today the fields become "57" and "Lin", "12" is gone, and Back takes the default path and leaves. With the trail, onNewIntent first sees that "12" and "57" differ and adds an entry for "12" to history. Back then finds one entry, removes it and shows "12" again. A second Back finds history empty and goes to super.onBackPressed, so leaving works as before.

A repeated request needs care. If "57" is on screen and "57" is asked for again, the present code simply reloads, and that is useful as a refresh. Adding an entry there would make Back appear to do nothing, because it would show the same list once more. So I compare the ids and remember the old user only when they differ. Either id can be null when the extra is absent, which is why I use TextUtils.equals rather than calling equals on the field.

The title is the less obvious part. For other users, afterInit sets a title only when userName is non-null and non-empty; otherwise the bar keeps whatever it had. Suppose "57" is opened with an empty name and "80" follows with the name "Mei". The bar then carries Mei's title. If Back only replayed the extras of "57", the empty name would leave that title in place, and the list of "57" would sit under the wrong name. So each entry also stores the title that was on the bar, and showAgain sets it after the reload. I leave the rule in afterInit alone, since changing it would alter what a new request with an empty name shows.

For the entries I use a Bundle with the same three extras plus the title. showAgain wraps it in a new Intent, makes that the current intent and calls initData. This way getIntent keeps agreeing with what is on screen, and there is a single route that reads the extras. As the header comment says, initData copies the extras, gives userId to the list view and calls afterInit, which is exactly what onNewIntent spells out again by hand. Since onNewIntent has to change anyway, it can call initData too. The comment there about the old intent has to speak of initData as well.

Recreation is the other half. After a rotation or after the process is reclaimed, a trail held only in a field is empty. The platform also probably hands the new instance the intent it was first launched with, not the one passed to setIntent later, so the screen would fall back to the first user. I therefore save both history and the current user. Bundle is Parcelable, so an ArrayList of them goes into the saved state directly.

On restore I take the trail back and then compare the saved user's id with userId. If they match, the normal start has already requested the right list and I do nothing more, which avoids a second load. If they differ, showAgain brings back the saved user with its title. This relies on initData having run before onRestoreInstanceState, which holds if the base class calls it from onCreate; that is probably so, but I want to confirm it. In the differing case the list is asked for twice in a row, first for the launch user and then for the saved one.

Two quick loads against the same list view can already happen today when requests arrive close together, and Back adds one more way to cause them. Whether a late answer for the earlier user can land in the later list is decided in FocusListView, so that should be checked there. The scroll position is not kept: returning to a user goes through reloadData, so the list is fetched anew. I accept that, because the content may have changed meanwhile.

I do not limit the length of the trail. Each entry holds a few short values, and someone who moves back and forth between two users gets one step per move, just as separate pages would give. The toolbar's own arrow, if the base class provides one, may finish the activity directly rather than go through onBackPressed. The request concerns Back, so I leave the arrow as it is.

Tests should pin down the order and the exits: "12", "57", "80" followed by two Backs shows "57" and then "12", and a third leaves. Requesting "57" twice must add no step. An unnamed user reached by Back must have the title it had earlier, not the title of the user just left. Finally, recreating the activity while "57" is shown over "12" must show "57" again, with Back still leading to "12".

@@ -4,7 +4,9 @@
  * on every click; with null, it launches immediately. initData copies the extras into fields,
  * gives userId to the list view and calls afterInit, which sets the title and reloads. This
  * depends on initUI having assigned focusListView first. onNewIntent runs the same steps so an
- * existing instance shows the newly requested user. initUI shows a progress dialog that onResume
+ * existing instance shows the newly requested user, and puts the user shown before into history.
+ * Back returns to the latest user in history and leaves the activity only when none is left. The
+ * history and the shown user survive a recreation. initUI shows a progress dialog that onResume
  * dismisses.
  */
 package com.renlavan.xunbaozl.module.userModule.activity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.renlavan.xunbaozl.module.friendModule.activity.FriendsActivity;
 import com.renlavan.xunbaozl.module.userModule.listview.FocusListView;
 
+import java.util.ArrayList;
+
 /**
  * 我的关注
  * 
@@ -29,6 +34,12 @@
  */
 public class FocusActivity extends ToolbarActivity {
 
+	private static final String KEY_TITLE = "shownTitle";
+	private static final String STATE_HISTORY = "focusHistory";
+	private static final String STATE_CURRENT = "focusCurrent";
+
+	// Users this instance showed before the current one, the latest last.
+	private ArrayList<Bundle> history = new ArrayList<Bundle>();
 	private FocusListView focusListView;
 	private String userId = "";
 	private String userName;
@@ -85,6 +96,25 @@
 		focusListView.reloadData();
 	}
 
+	// The extras of the user on screen, together with the title shown for that user.
+	private Bundle currentUser() {
+		Bundle user = new Bundle();
+		user.putString("userId", userId);
+		user.putString("userName", userName);
+		user.putBoolean("isCurrUser", isCurrUser);
+		user.putCharSequence(KEY_TITLE, getSupportActionBar().getTitle());
+		return user;
+	}
+
+	private void showAgain(Bundle user) {
+		Intent intent = new Intent(this, FocusActivity.class);
+		intent.putExtras(user);
+		setIntent(intent);
+		initData();
+		// afterInit keeps the title of the user just left when this one has no name.
+		getSupportActionBar().setTitle(user.getCharSequence(KEY_TITLE));
+	}
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_focus);
@@ -93,13 +123,43 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Without this, getIntent below would still return the old intent and its extras.
+		// Asking again for the user on screen only refreshes the list.
+		if (!TextUtils.equals(userId, intent.getStringExtra("userId"))) {
+			history.add(currentUser());
+		}
+		// Without this, initData would still read the old intent and its extras.
 		setIntent(intent);
-		userId = getIntent().getStringExtra("userId");
-		userName = getIntent().getStringExtra("userName");
-		isCurrUser = getIntent().getBooleanExtra("isCurrUser", false);
-		focusListView.setUserId(userId);
-		afterInit();
+		initData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showAgain(history.remove(history.size() - 1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_HISTORY, history);
+		outState.putBundle(STATE_CURRENT, currentUser());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+		if (savedHistory != null) {
+			history = savedHistory;
+		}
+		// A recreated activity may start with its first intent, not the last one shown.
+		Bundle user = savedInstanceState.getBundle(STATE_CURRENT);
+		if (user != null && !TextUtils.equals(userId, user.getString("userId"))) {
+			showAgain(user);
+		}
 	}
 
 	@Override
